The header's refresh button can fire its action after the header row has already left the list. One case is a tap that lands while the header's removal animation is still running. Another is a holder that has been recycled but still has its click handler attached. The click should only trigger a refresh while the button actually belongs to a header row that is still in this adapter.

On every bind, `onBindViewHolder` takes the stored `scrollToTopAction` and attaches it to the holder's `MaterialButton` through `ViewExtensions.setClickAction`, wrapped in a `RunAction`. PaginationHelper builds this adapter with a `RefreshAction`, so every click on that button refreshes the paged list. The handler closes over the action only. It knows nothing about the holder it was attached to, so it runs no matter what state the row is in.

That is the weakness. RecyclerView keeps a removed item's view on screen during its removal animation, and the view stays clickable there. PaginationToggleListener also reaches into `headerAdapter`, probably to show or hide the header as paging state changes, so the header row does get removed in practice. A tap in that window, or any click delivered after the holder is recycled but before it is bound again, triggers a refresh for a header that is no longer part of the list. The standard way to tell whether a holder still represents a row is its binding adapter position. RecyclerView reports `NO_POSITION` once the item is removed or the holder is unbound. I use `getBindingAdapterPosition` rather than the absolute adapter position because this header most likely sits inside a concatenated adapter together with the footer and the content, and the question is whether the row belongs to this adapter.

I considered clearing the listener when the view is recycled instead. That covers recycling but not the removal animation, where the holder is still attached and still clickable. Checking the position at click time covers both cases in one place. It also keeps the existing choice of setting the handler on every bind, which already makes sure recycled holders get a fresh action. I put the check in a small private static helper that wraps the action in another `Function0`. `RunAction` still receives a plain `Function0<Unit>`, so nothing outside this class changes. The public `scrollToTopAction` field and the constructor stay exactly as they are, and the line in PaginationHelper that builds the adapter still compiles unchanged. I write the wrapper as an anonymous class because the file uses no lambdas.

Two examples. While the header is bound at position 0, a click finds 0, which is not `NO_POSITION`, so the refresh runs exactly as it does today. After the header has been removed and is fading out, the holder reports `NO_POSITION` (-1). Today that click still refreshes the list; with the check it does nothing. The wrapper returns `kotlin.Unit.INSTANCE` on both paths, so callers of the action see the same result either way.

A test should bind a holder, click the button and verify the action runs once. It should then remove the item, or simulate an unbound holder whose binding adapter position is `NO_POSITION`, click again, and verify the action count has not changed. The comment above the bind call also has to say why the action is wrapped, so it does not describe only the rebind behaviour.

@@ -44,8 +44,10 @@
         // MaterialButton.
         MaterialButton materialButton = (MaterialButton) contentViewModel.source.firstView;
         zd.i_2.d(materialButton, "viewBinding.scrollToTop");
-        // Set on every bind, so recycled holders get the click action too.
-        ViewExtensions.setClickAction(materialButton, new RunAction(action));
+        // Set on every bind, so recycled holders get the click action too. The action is wrapped
+        // so that a click arriving after the header has left the list (for example while its
+        // removal animation is still running) does nothing.
+        ViewExtensions.setClickAction(materialButton, new RunAction(guardedAction(bindingViewHolder, action)));
     }
 
     @Override
@@ -61,6 +63,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.scroll_to_top)));
     }
 
+    /**
+     * Wraps action so that it only runs while holder still stands for a row of this adapter; once
+     * the row is removed or the holder is unbound its binding position is NO_POSITION and the
+     * click is ignored.
+     */
+    private static kotlin.jvm.functions.Function0<kotlin.Unit> guardedAction(
+            final RecyclerView.ViewHolder holder, final kotlin.jvm.functions.Function0<kotlin.Unit> action) {
+        return new kotlin.jvm.functions.Function0<kotlin.Unit>() {
+            @Override
+            public kotlin.Unit invoke() {
+                if (holder.getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
+                    action.invoke();
+                }
+                return kotlin.Unit.INSTANCE;
+            }
+        };
+    }
+
     @Override
     public final int getItemViewType(int position) {
         // Same scheme as the footer: the layout id is the row's view type.
